The upload worker puts every selected contact ID into a single Contacts query and a single Data query, each with one bound "?" per ID. SQLite caps how many arguments one statement may bind, so choosing a large set of contacts can make the query fail outright and nothing gets uploaded. Large selections should upload exactly as small ones do.

Today `doWork` builds each selection as `_ID in (...)` or `CONTACT_ID in (...)`, with `ContactsCursorUtils.placeholders(targets.length)` and the whole `targets` array as arguments. The number of bound variables therefore grows with the selection. SQLite rejects statements that bind more variables than its compile-time limit, which is 999 on many Android versions, and a content provider may add arguments of its own on top. Both `contentResolver.query` calls sit before their `try` blocks. A "too many SQL variables" failure therefore escapes `doWork` unreported instead of going through `ErrorReporter`, and the worker never reaches the bulk import.

The fix belongs in how the rows are fetched, not in the reading loops. One option is to wrap each `try`/`while` block in a loop over chunks of `targets`. That doubles the loop code and re-indents both readers. Instead I plan a private helper that takes the URI, the ID column and the IDs. It runs one query per batch of at most 500 IDs, which leaves headroom under the limit for provider-added arguments, and returns the batches as a single `android.database.MergeCursor`. The existing `while (cursor != null && cursor.moveToNext())` loops and their `finally { close(); }` blocks then work as they are, because closing a `MergeCursor` closes every batch it holds. Matching by ID and merging into `contactsById` is unaffected, because those maps are keyed by contact ID and not by query.

There are a few edge cases. If every batch query returns null, the helper returns null, as the single query could, so the loop is skipped and the maps stay empty. Null batches are dropped and the non-null ones are still merged. If a later batch throws, the helper closes the cursors it has already opened before rethrowing, so no cursor leaks. The exception itself still propagates from the same place it does today. A selection of 500 or fewer IDs produces exactly one query with the same selection and arguments as before. An ID repeated in different batches could yield its rows twice, but they merge into the same map, whose values are sets, so this is probably harmless. The comment above the first reading loop says the query binds `targets.length` placeholders, so it has to be rewritten. The new code needs imports for `MergeCursor` and `android.net.Uri`.

Take 1200 target IDs as an example. Now the Contacts query binds 1200 arguments, and on a device with the 999 limit `query` throws and the work dies before any upload. With the change, each URI is queried three times, with 500, 500 and 200 arguments, and the merged cursor yields the same rows one query would have. All 1200 maps get filled. With 3 IDs the behaviour is identical to today: one query binding 3 arguments.

A test should pin down several things: a target array larger than the batch size yields every contact's columns; each query stays at or under the batch size in arguments; an all-null provider result leaves the work succeeding with nothing to upload; and cursors opened before a failing batch end up closed.

@@ -11,6 +11,8 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.MergeCursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import androidx.work.Worker;
@@ -59,14 +61,14 @@
             }
 
             // 指定した連絡先 ID に該当するデータを取得
-            Cursor contactCursor = contentResolver.query(
+            Cursor contactCursor = queryByIds(
+                contentResolver,
                 ContactsContract.Contacts.CONTENT_URI,
-                null,
-                ContactsContract.Contacts._ID + " in (" + ContactsCursorUtils.placeholders(targets.length) + ")",
-                targets,
-                null);
-
-            // The query binds one "?" per ID because the placeholder count equals targets.length.
+                ContactsContract.Contacts._ID,
+                targets);
+
+            // The IDs are queried in batches, each binding one "?" per ID in the batch, and the
+            // batches are read back as one cursor.
             // Any exception while reading is reported and fails the work, and finally still closes
             // the cursor on that early return.
             try {
@@ -103,12 +105,11 @@
 
             // Data rows are matched on their CONTACT_ID, and their columns are merged into the
             // same per-contact maps that already hold the Contacts columns.
-            Cursor dataCursor = contentResolver.query(
+            Cursor dataCursor = queryByIds(
+                contentResolver,
                 ContactsContract.Data.CONTENT_URI,
-                null,
-                ContactsContract.Data.CONTACT_ID + " in (" + ContactsCursorUtils.placeholders(targets.length) + ")",
-                targets,
-                null);
+                ContactsContract.Data.CONTACT_ID,
+                targets);
 
             try {
                 while (dataCursor != null && dataCursor.moveToNext()) {
@@ -218,6 +219,40 @@
     }
 
     /**
+     * Queries the rows whose idColumn is one of ids, in batches small enough that no single query
+     * binds more arguments than SQLite accepts, and returns the batches as one cursor. Returns null
+     * when every batch query returned null.
+     */
+    private static Cursor queryByIds(ContentResolver contentResolver, Uri uri, String idColumn, String[] ids) {
+        int batchSize = 500;
+        List<Cursor> cursors = new ArrayList<>();
+        try {
+            for (int start = 0; start < ids.length; start += batchSize) {
+                String[] batch = new String[Math.min(batchSize, ids.length - start)];
+                System.arraycopy(ids, start, batch, 0, batch.length);
+                Cursor cursor = contentResolver.query(
+                    uri,
+                    null,
+                    idColumn + " in (" + ContactsCursorUtils.placeholders(batch.length) + ")",
+                    batch,
+                    null);
+                if (cursor != null) {
+                    cursors.add(cursor);
+                }
+            }
+        } catch (RuntimeException e) {
+            for (Cursor cursor : cursors) {
+                cursor.close();
+            }
+            throw e;
+        }
+        if (cursors.isEmpty()) {
+            return null;
+        }
+        return new MergeCursor(cursors.toArray(new Cursor[0]));
+    }
+
+    /**
      * Reports an error handed over by method reference from the bulk-import call chain.
      */
     private static void logError(Throwable e) throws Exception {
